Once a magnet link is known to list no trackers, the tracker-appending code still builds a lowercase set from the empty tracker list, filters the defaults against it and checks whether anything is left. None of that can change the result, and the fragment lookup keeps a second index that always equals the first. Simplify both parts so the code matches what it actually does, without changing any output.

In `appendTrackers`, the method returns `trimmed` as soon as `existing` (the parsed `trackers` list) is non-empty. Every line after that check therefore runs only with an empty `existing`. Even so, the code copies it into `normalized` through a loop that calls `ft7.S0` and lowercases each entry, turns that into `existingNormalized` with `pu0.W0`, and walks `DEFAULT_TRACKERS` to collect those not contained in the set. Because the set is always empty, `missing` always ends up as every default in list order with its original spelling. The following `missing.isEmpty()` check can never be true, since `DEFAULT_TRACKERS` is a fixed list of ten entries. It reads like deduplication, but it is dead code. It also misleads readers into thinking links with trackers get the missing defaults merged in, and the file's header comment makes the same claim with "Defaults the link already names are skipped."

I have two options. One is to make the dedupe real by dropping the early return, which would change which links get modified. That is a behaviour change and not a refactor. The other is to keep the early return and delete what it makes unreachable. I am choosing the second: pass `DEFAULT_TRACKERS` straight to `pu0.t0` with the same separator, `w54(11)` formatter and other arguments. The list and its order are the same as what `missing` held, so the joined string is the same. The `ArrayList`, `Locale` and `Set` imports become unused and go too, and the header comment has to be corrected to say that links naming any tracker come back unchanged.

The fragment code computes `safeHashIndex` as `hashIndex` when it is at least zero and as -1 otherwise, then tests that value against -1. The net effect is that any non-negative `hashIndex` selects `trimmed.substring(hashIndex)` and any negative one gives "". A single conditional on `hashIndex >= 0` says exactly that. It also covers the odd case where `q0` returns a negative value other than -1, which the present code already maps to "". The comment about "empty at -1" gets adjusted to say "negative".

Take "magnet:?xt=urn:btih:abc#part" with no trackers. Today `missing` holds all ten defaults and `hashIndex` points at '#'. The result is `ft7.M0`'s base, then the separator chosen by `ft7.h0`, then the ten `w54`-formatted parameters joined by '&', then "#part". After the simplification the same ten entries go to `pu0.t0` in the same order, so the string is identical. For "magnet:?xt=urn:btih:abc&tr=udp://x", both versions return `trimmed` from the early check, because that code is untouched.

A test should pin both cases. A link without trackers and with a fragment should get all ten defaults, in order and in their original case, before the fragment. A link without a fragment should end with the parameters. A link with any tracker, including one that matches a default in different case, should come back exactly as trimmed. That last case documents that no merging happens.

@@ -1,14 +1,11 @@
 /*
  * Adds a fixed list of public trackers to magnet links that list none. Input that does not pass
- * the magnet prefix check, or that fails to parse, comes back only normalized by ft7.S0. Defaults
- * the link already names are skipped. The new parameters are placed before any fragment.
+ * the magnet prefix check, or that fails to parse, comes back only normalized by ft7.S0, and so
+ * do links that already name any tracker. The new parameters are placed before any fragment.
  */
 package obfuscated.welmetro;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
-import java.util.Set;
 import kotlin.Result.Failure;
 
 public abstract class MagnetTrackers {
@@ -51,35 +48,16 @@
       return trimmed;
     }
 
-    List<String> normalized = new ArrayList<>(CollectionUtils2.sizeOrDefault(existing, 10));
-    for (String existingTracker : existing) {
-      normalized.add(
-          ft7.S0(existingTracker).toString().toLowerCase(Locale.ROOT));
-    }
-    // The comparison set holds each existing tracker after ft7.S0 and lowercasing.
-    Set<String> existingNormalized = pu0.W0(normalized);
-
-    List<String> missing = new ArrayList<>();
-    for (String tracker : DEFAULT_TRACKERS) {
-      // Defaults are compared in lowercase but added with their original spelling and in list
-      // order.
-      if (!existingNormalized.contains(tracker.toLowerCase(Locale.ROOT))) {
-        missing.add(tracker);
-      }
-    }
-    if (missing.isEmpty()) {
-      return trimmed;
-    }
-
-    // Each missing tracker is formatted by w54(11), and the results are joined with '&'.
+    // Only links without trackers reach this point, so every default is added. Each is formatted
+    // by w54(11), in list order and with its original spelling, and the results are joined with
+    // '&'.
     String appendParams =
-        pu0.t0(missing, "&", null, null, new w54(11), 30);
+        pu0.t0(DEFAULT_TRACKERS, "&", null, null, new w54(11), 30);
     String base = ft7.M0(trimmed, '#');
     int hashIndex = ft7.q0(trimmed, '#', 0, 6);
-    // The fragment runs from the index q0 reports to the end of the string, or is empty at -1. It
-    // goes last, after the appended parameters.
-    int safeHashIndex = hashIndex >= 0 ? hashIndex : -1;
-    String fragment = safeHashIndex == -1 ? "" : trimmed.substring(safeHashIndex);
+    // The fragment runs from the index q0 reports to the end of the string, or is empty when that
+    // index is negative. It goes last, after the appended parameters.
+    String fragment = hashIndex >= 0 ? trimmed.substring(hashIndex) : "";
     // The result is base, then '&' when ft7.h0 accepts base with '?' and '?' otherwise, then the
     // parameters, then the fragment.
     String separator = ft7.h0(base, '?') ? "&" : "?";
